The test host can only send one kind of gesture: a single finger that goes down, jumps to its end point in one move and lifts 20 ms later. Views that react to a drawn-out drag, to a finger held still until a long press fires, or to two fingers pinching cannot be exercised, so their zoom, pan and long-press paths go untested. Tests need a drag in several steps, a press held while frames pass, and a two-finger pinch. Each should return what JS received, like touch and tap. The existing touch and tap must send exactly the events they send today.

Today `touch` builds three events by hand: an `ACTION_DOWN` at the start point, one `ACTION_MOVE` at the end point 10 ms later and an `ACTION_UP` there 20 ms later. All three share one down time. It then settles the host and slices `host.out` from where it stood before. `tap` is the same call with the start point given twice. That is all the touch input the host offers.

A gesture detector that measures velocity or touch slop over a path sees only one jump. A view that starts a long press from the down event never gets the chance, because the up follows at once and the looper does not run in between. A view that scales under two fingers cannot be reached at all: every event is built with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`.

The layout views under test are hit-tested by coordinates, and they respond to touches with output to JS. Multi-step, held and two-finger gestures are the natural next cases, and the helper is where they belong.

I want three gestures. The first is a drag moved in a given number of equal steps. The second is a press held for a given time while the main looper runs frame by frame. The third is a pinch: two fingers on a horizontal line through a centre point, moved in equal steps from one span to another.

Like `touch`, each returns a copy of what JS received since the gesture began. That copy is built the same way in `call`, `touch` and now three more places. I factor it into one small helper that takes the starting index, and I use it in `call` too, since the comment there explains exactly that copy.

The key constraint is that `touch` and `tap` keep sending exactly what they send now. Tests assert that a touch from (500, 200) to (500, 700) yields an empty list, and that a tap at (858, 500) yields a payload with cell 102. So rather than keep a second copy of the event code, I make `touch` delegate to the new drag with one step.

The drag places move i at the down time plus 10 ms times i and the up 10 ms after the last move. One step therefore gives a move at +10 and an up at +20, as today. For the move position I interpolate `x + (toX - x) * i / steps`. In float arithmetic that expression need not equal `toX` exactly for arbitrary values, so on the last step I use `toX` and `toY` directly. With one step the single move then carries the end point bit for bit.

Take `touch(view, 500, 200, 500, 700)`, now and after. It sends DOWN at (500, 200) at time t, MOVE at (500, 700) at t+10 and UP at (500, 700) at t+20. With four steps the same drag sends moves at y = 325, 450, 575 and 700, at t+10 through t+40, and the up at t+50.

A step count below one has no meaning; zero steps would send no move at all. The drag and the pinch reject it with an `IllegalArgumentException` that names the value, rather than quietly sending a broken gesture.

The press needs the clock to move while the finger is down. `endBatch` already advances the main looper in twenty 16 ms `idleFor` calls. I pull that loop into a helper that runs a given number of frames, and `endBatch` keeps calling it with 20. Its behaviour stays the same, and the frame length moves into a named constant next to the 10 ms gap between events.

The press sends the down, runs the held time rounded up to whole frames, then sends the up. The up is stamped with the current `SystemClock.uptimeMillis()`, which Robolectric's paused looper has advanced by then. A press of 500 ms runs (500 + 15) / 16 = 32 frames, which is 512 ms, and the up is stamped at the clock after them. A long-press timer posted from the down event therefore falls due before the up is dispatched. A press of zero or less runs no frames and behaves like a tap.

The pinch needs multi-pointer events, which the single-pointer `obtain` cannot build. I use the overload that takes pointer properties and coordinates. A private helper takes x, y pairs and gives pointer i the id i, the finger tool type, and pressure and size of 1. It sets the source to `InputDevice.SOURCE_TOUCHSCREEN`, which means one new import.

The sequence is the one a real screen produces. First comes a plain `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. Then come the moves carrying both fingers, then `ACTION_POINTER_UP` for index 1, and finally `ACTION_UP` for the remaining finger. Every event is 10 ms after the one before, and the last move again uses the exact target span.

For a pinch around (500, 500) from span 200 to 400 in two steps, the events run as follows. There is a down at (400, 500) at t, and a pointer down with (400, 500) and (600, 500) at t+10. Moves follow at (350, 500) and (650, 500) at t+20, and at (300, 500) and (700, 500) at t+30. The pointer up comes at t+40 and the final up at (300, 500) at t+50.

A toSpan below fromSpan brings the fingers together. Equal spans are a two-finger press that does not scale, which is a useful negative case.

The header comment of the file and the class comment both say what the host can do, so I extend both to describe the new gestures. The comment on the three-event sequence stays with `touch`, worded for the delegation. Every multi-pointer event is still recycled through the existing `dispatch`.

A test that uses this should pin down several things. A one-step drag must produce the same output as `touch`. A pinch on the physical layout should change its scale or at least not emit taps. A press longer than the platform long-press timeout should fire whatever the view does on long press, where a tap at the same point does not.

@@ -3,9 +3,10 @@
  * blocks and JS calls. The constructor must run first: it pauses frames, gives ReactChoreographer
  * a fresh instance, installs a proxy CatalystInstance whose queues are all the main thread, and
  * adds root view 1. createView, ui and call then queue work on the UIManagerModule and end the
- * batch, which dispatches view updates and advances the main looper in 16 ms steps. touch and tap
- * send MotionEvents straight to a view, and every method that returns output slices host.out from
- * where it stood before the action.
+ * batch, which dispatches view updates and advances the main looper in 16 ms steps. touch, tap,
+ * drag, press and pinch send MotionEvents straight to a view: one finger moved in one or several
+ * steps, one finger held still while frames pass, or two fingers spread apart or brought together.
+ * Every method that returns output slices host.out from where it stood before the action.
  */
 package com.torvonix.module.systemLayout;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +52,7 @@
  * The runtime's UI side around the shared host: the UIManagerModule that the CatalystInstance
  * holds, made as React Native's core package makes it, and a root view. Views are created, laid
  * out and given commands in UI blocks, and each JS call ends its batch as the bridge does, so the
- * blocks it queued run.
+ * blocks it queued run. Touches reach views as one or two fingers would, from a tap to a pinch.
  */
 final class UiHost {
     /**
@@ -65,6 +67,10 @@
      */
     private UIManagerModule uiManager;
     private int batchId;
+    /** Time between two events of one gesture, in milliseconds. */
+    private static final long EVENT_GAP = 10;
+    /** Length of one frame as the main looper is advanced, in milliseconds. */
+    private static final long FRAME = 16;
 
     UiHost() throws Exception {
         // The UI manager asks for a frame on every frame: frames come only as the clock is moved.
@@ -158,8 +164,7 @@
         int from = host.out.size();
         host.call(module, method, args);
         endBatch();
-        // A copy of the new entries, so later output does not change what the caller got.
-        return new ArrayList<>(host.out.subList(from, host.out.size()));
+        return since(from);
     }
 
     /**
@@ -169,23 +174,50 @@
     private void endBatch() {
         uiManager.getUIImplementation().dispatchViewUpdates(batchId++);
         // Twenty frames: the blocks run on the first, what they post after 100 ms on later ones.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        frames(20);
         host.settle();
+    }
+
+    /** Advances the main looper by this many frames, running what falls due in each. */
+    private static void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+        }
+    }
+
+    /** A copy of what JS received from this index on, so later output does not change it. */
+    private List<String> since(int from) {
+        return new ArrayList<>(host.out.subList(from, host.out.size()));
     }
 
     /** A finger down at one point and up at another; returns what JS received. */
     List<String> touch(View view, float x, float y, float toX, float toY) {
+        // A drag in one step: all three events share one down time, with the move 10 ms and the
+        // up 20 ms later. A tap is the same gesture with the same point given twice.
+        return drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A finger down at one point, moved to another in equal steps and lifted there; returns what
+     * JS received. Each move comes 10 ms after the one before and the up 10 ms after the last
+     * move, all with one down time, so a gesture detector sees a path rather than a jump.
+     */
+    List<String> drag(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
         int from = host.out.size();
         long time = SystemClock.uptimeMillis();
-        // All three events share one down time, with the move 10 ms and the up 20 ms later. A tap
-        // is the same gesture with the same point given twice.
         dispatch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        dispatch(view, MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        dispatch(view, MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the end point, whatever the float rounding.
+            float moveX = i == steps ? toX : x + (toX - x) * i / steps;
+            float moveY = i == steps ? toY : y + (toY - y) * i / steps;
+            dispatch(view, MotionEvent.obtain(time, time + i * EVENT_GAP, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        }
+        dispatch(view, MotionEvent.obtain(time, time + (steps + 1) * EVENT_GAP, MotionEvent.ACTION_UP, toX, toY, 0));
         host.settle();
-        return new ArrayList<>(host.out.subList(from, host.out.size()));
+        return since(from);
     }
 
     /** The filled rectangles a view draws, in its content coordinates, with their colours. */
@@ -211,8 +243,80 @@
         return touch(view, x, y, x, y);
     }
 
+    /**
+     * A finger held still at one point for this many milliseconds, rounded up to whole 16 ms
+     * frames, then lifted; returns what JS received. The main looper runs frame by frame while
+     * the finger is down, so a long press that a view schedules from the down fires before the up.
+     */
+    List<String> press(View view, float x, float y, long millis) {
+        int from = host.out.size();
+        long time = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        frames((int) ((millis + FRAME - 1) / FRAME));
+        // The looper has moved the clock on, so the up carries the time the finger was lifted.
+        dispatch(view, MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        host.settle();
+        return since(from);
+    }
+
+    /**
+     * Two fingers on a horizontal line through cx, cy, first fromSpan apart, moved in equal steps
+     * until toSpan apart, then lifted, the second before the first; returns what JS received. A
+     * toSpan above fromSpan spreads the fingers, one below brings them together. Every event
+     * comes 10 ms after the one before, all with one down time.
+     */
+    List<String> pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        int from = host.out.size();
+        long time = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        dispatch(view, pointers(time, time, MotionEvent.ACTION_DOWN, cx - half, cy));
+        dispatch(view, pointers(time, time + EVENT_GAP, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                cx - half, cy, cx + half, cy));
+        for (int i = 1; i <= steps; i++) {
+            // The last move reaches exactly toSpan, whatever the float rounding.
+            half = (i == steps ? toSpan : fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            dispatch(view, pointers(time, time + (i + 1) * EVENT_GAP, MotionEvent.ACTION_MOVE,
+                    cx - half, cy, cx + half, cy));
+        }
+        dispatch(view, pointers(time, time + (steps + 2) * EVENT_GAP, pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                cx - half, cy, cx + half, cy));
+        dispatch(view, pointers(time, time + (steps + 3) * EVENT_GAP, MotionEvent.ACTION_UP, cx - half, cy));
+        host.settle();
+        return since(from);
+    }
+
     private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** An action for the pointer at this index, as ACTION_POINTER_DOWN and ACTION_POINTER_UP carry it. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * A touchscreen event with one finger per x, y pair, given ids 0, 1 and so on in the order of
+     * the pairs, each pressed with full pressure and size.
+     */
+    private static MotionEvent pointers(long downTime, long eventTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
